When a clock time is given without a part of the day, as in "8点", the alarm adapter always handles the doubt the same way. It either moves the time twelve hours later or hands it back as indeterminate, and whoever creates the adapter has no say.

Let the creator choose between today's handling, settling the doubt in favour of the reading still to come, and taking the time literally on a 24-hour clock. Adapters created as they are now must give exactly the same results. This matters where no follow-up question can be asked.

The adapter already knows that a bare clock time is doubtful. If the token names a part of the day, it leaves the model alone. Otherwise a morning value can be either the morning or the evening reading, and the code picks an outcome from the domain time and the token. That choice is wired into the branches of adapt, so every user of the class gets the same one.

There are three outcomes today. A value earlier than the domain time whose token contains "今天" moves twelve hours later. A value more than twelve hours past stays as it is. Everything else that gets this far has its models replaced by a single entry under "indeter_date_time", with the value untouched. That last outcome is an open question handed to the consumer, which only helps a consumer that can ask the user something back.

Take "8点" with a value of 08:00 today and a domain time of 15:00. The value is past, but the token lacks "今天", so the first branch does not apply. Twelve hours on is 20:00, which is not before 15:00, so the second does not apply either. The entity comes back as indeterminate with 08:00 still inside, although 20:00 is the only reading of that day still ahead.

The second example is "明天8点" at the same domain time. The value is tomorrow at 08:00, so it is not past, and it also lands in the indeterminate branch. A consumer that simply wants the nearest upcoming reading has to notice the special key and work out again what the adapter had in hand a moment before. That is the gap I want to close here, where the domain time, time zone and token are all available.

I see two useful alternatives to the present handling. One settles the doubt: keep a value that is not past, and move a past one to its evening reading. The other treats the token as 24-hour notation, so 08:00 means 08:00 and nothing is moved or re-keyed. Together with the current handling that makes three named choices, so an enum fits better than a boolean, whose meaning would be hard to read at a constructor call.

The choice belongs to the constructor, not to adapt. The signature of adapt overrides the one in DomainAdapter, so another parameter there would reach into the base class and probably the other adapters too. A setter would make an adapter change behaviour between calls. A final field set once keeps an instance predictable. I call the enum HalfDayPolicy, with INDETERMINATE, UPCOMING and AS_STATED.

Existing construction has to keep working. The factory creates this adapter with no arguments for both "alarm" and "sports", and once I declare a constructor with a parameter, the implicit one disappears. So I add an explicit no-argument constructor that selects INDETERMINATE. Both domains then keep today's results, and wiring another policy to either of them remains a separate decision.

For UPCOMING, the right spot is just ahead of the indeterminate branch. What reaches it is exactly what would be re-keyed today, so the policy settles those cases and disturbs none of the earlier ones. Inside, the only question is whether the value is before the domain time. If it is, the value moves twelve hours; if not, the model is already right. "8点" at 15:00 becomes 20:00, and "明天8点" keeps 08:00 under its original type.

Moving the value has to be done in full. The present shift for "今天" computes the new milliseconds, formats them back into the model and calls putModelJson under the same key, so the stored string and its value_timestamp follow the model. Forgetting that last call would leave JSON saying 08:00 beside a model saying 20:00. I put those steps into one helper, moveHalfDayLater, and call it from both places. The arithmetic and the format string stay the same, and the comment in putModelJson that credits adapt with relying on the overwrite should point to the helper instead.

The boundary at exactly twelve hours deserves care. With 08:00 and a domain time of 20:00, the comparison in the second branch is strict, so 20:00 is not before 20:00 and the case falls through. Under UPCOMING it moves to 20:00, which equals the domain time and is not past. A value equal to the domain time is not moved at all, because the new check is strict as well.

Beyond twelve hours I deliberately leave things alone. At 21:00, "8点" has both readings of that day behind it, and today the value stays at 08:00. I could roll it to the next morning under UPCOMING, but the token may name a date or a weekday, and pushing it to another day would contradict what the user said. Nothing in these branches tells those tokens apart, so the policy only ever picks between the two readings of the same day. The enum comment has to say so, since the name alone could suggest more.

AS_STATED is best handled earlier, next to the check for a named part of the day, because the effect is identical: leave the model unchanged. Placing it there also switches off the shift for "今天", which is the point of a literal reading. "今天8点" at 15:00 becomes 20:00 under the present lines and under the default, but stays 08:00 under AS_STATED. In that case the value is past, and a caller that picks this policy has to accept that.

There is one more difference for callers. Re-keying replaces the entity's whole model map with a single entry, whereas the two new policies leave the map as it is, so the models keep their own keys and "indeter_date_time" does not appear for these times. Code that looks for that key will not find it, which is what choosing a settled result means. The header comment describes moving and re-keying as the only outcomes, so it needs to mention the policy.

Tests should fix the domain time and time zone and run the same tokens through all three policies. "8点" at 15:00 should give an indeterminate 08:00, a definite 20:00 and a definite 08:00 respectively, with the stored value_timestamp checked in the moved case. I would add "明天8点", the exact twelve-hour boundary, a value thirteen hours past, and "今天8点", where only AS_STATED differs. A token naming a part of the day should be unaffected by any policy, and the no-argument constructor should match INDETERMINATE throughout.

@@ -3,9 +3,10 @@
  * model type. adapt walks the input list and drops entities whose token names the present moment.
  * For each remaining model it first records the JSON under the model type, then reshapes the
  * model. Whole-date values become a duration spanning that day, and offset values are re-keyed as
- * offset. Bare clock times in the morning half of a day may be moved twelve hours later or
- * re-keyed as indeterminate. putModelJson is the one place the JSON is built, so every stored
- * string carries the token and its epoch-millisecond timestamps.
+ * offset. Bare clock times in the morning half of a day may be moved twelve hours later, re-keyed
+ * as indeterminate or left as they are; the HalfDayPolicy given at construction decides which.
+ * putModelJson is the one place the JSON is built, so every stored string carries the token and
+ * its epoch-millisecond timestamps.
  */
 package com.xiaomi.ai.nlp.factoid.adapters;
 
@@ -43,6 +44,42 @@
      */
     public static final long millisPerHalfDay = 43200000L;
     public static final long millisPerDay = 86400000L;
+
+    /**
+     * What to do with a morning clock time whose token names no part of the day, so that "8点" can
+     * mean 08:00 or 20:00. No policy ever moves a time to another day.
+     */
+    public enum HalfDayPolicy {
+        /**
+         * A past time said to be today is moved twelve hours later. Other times are re-keyed as
+         * indeter_date_time, unless they are more than twelve hours past.
+         */
+        INDETERMINATE,
+        /**
+         * Like INDETERMINATE, but times that would be re-keyed are settled instead: a time that is
+         * not past keeps its value, and a past one is moved twelve hours later. A time more than
+         * twelve hours past has no reading left on its day and stays unchanged.
+         */
+        UPCOMING,
+        /**
+         * The time is read on a 24-hour clock: it is neither moved nor re-keyed, even if it is
+         * past.
+         */
+        AS_STATED
+    }
+
+    private final HalfDayPolicy halfDayPolicy;
+
+    /**
+     * Leaves doubtful times open, see {@link HalfDayPolicy#INDETERMINATE}.
+     */
+    public AlarmAdapter() {
+        this(HalfDayPolicy.INDETERMINATE);
+    }
+
+    public AlarmAdapter(HalfDayPolicy halfDayPolicy) {
+        this.halfDayPolicy = halfDayPolicy;
+    }
 
     //把date转换为"day"
     private static DateTimeModel toDayDuration(DateTimeModel dt){
@@ -76,8 +113,20 @@
             json.addProperty("end_timestamp", DateTime.getMillis(dt.getEnd(), timeZone));
         }
         // The map is keyed by the given type, so a later call with the same type replaces the
-        // earlier string; adapt relies on this to overwrite a value after shifting it.
+        // earlier string; moveHalfDayLater relies on this to overwrite a value after shifting it.
         refValues.put(nlpType, gson.toJson(json));
+    }
+
+    /**
+     * Moves the model's value twelve hours later and rewrites the JSON stored under nlpType, so
+     * that the model and its refValues entry keep naming the same moment.
+     */
+    private static void moveHalfDayLater(String token, String nlpType, DateTimeModel dt,
+        Map<String,String> refValues, TimeZone timeZone) {
+        long newms = millisPerHalfDay + DateTime.getMillis(dt.getValue(), timeZone);
+        DateTime newTime = new DateTime(newms, timeZone);
+        dt.setValue(newTime.toString("yyyy-MM-dd'T'HH:mm:ss"));
+        putModelJson(token, nlpType, dt, refValues, timeZone);
     }
 
     @Override
@@ -123,8 +172,10 @@
                         putModelJson(entity.getToken(), "duration", dt, dtmsJsonValues, timeZone);
                     }else if (dt.getGrain().equals("date_time") && dt.getSubType() != null
                         && !dt.getSubType().equals("offset")) {
-                        if (dayPartPattern.matcher(entity.getToken()).find()) {
-                            // a part of the day is named: left unchanged
+                        if (halfDayPolicy == HalfDayPolicy.AS_STATED
+                            || dayPartPattern.matcher(entity.getToken()).find()) {
+                            // the time is read on a 24-hour clock, or a part of the day is named:
+                            // left unchanged
                         } else {
                             // whether the time lies in the first half of its day
                             DateTime newDateTime = DateTime.fromDateTimeString(dt.getValue(), timeZone);
@@ -145,21 +196,25 @@
                                 // 今天的时间比现在早，推后12小时
                                 if (newDateTime.getMillis() < domainTime.getMillis() &&
                                     entity.getToken().contains("今天")) {
-                                    long newms = AlarmAdapter.millisPerHalfDay +
-                                        DateTime.getMillis(dt.getValue(), timeZone);
-                                    DateTime newTime = new DateTime(newms, timeZone);
-                                    dt.setValue(newTime.toString("yyyy-MM-dd'T'HH:mm:ss"));
-                                    putModelJson(entity.getToken(), nlpType, dt, dtmsJsonValues, timeZone);
+                                    moveHalfDayLater(entity.getToken(), nlpType, dt, dtmsJsonValues, timeZone);
                                 } else if (newDateTime.getMillis() < domainTime.getMillis()
                                     && newDateTime.getMillis() + AlarmAdapter.millisPerHalfDay < domainTime.getMillis()){
                                     // more than half a day past: left unchanged
+                                } else if (halfDayPolicy == HalfDayPolicy.UPCOMING) {
+                                    // The models keep their type. A time that is not past already
+                                    // has the wanted value; a past one is at most twelve hours
+                                    // back, so its evening reading is not past.
+                                    if (newDateTime.getMillis() < domainTime.getMillis()) {
+                                        moveHalfDayLater(entity.getToken(), nlpType, dt, dtmsJsonValues, timeZone);
+                                    }
                                 } else {
                                     //不用改value，但是不能用确定type，清空refvalue用indeter
                                     Map<String, DateTimeModel> newDtms = new HashMap<>();
-                                    // Reached by morning times still ahead, or past by at most
-                                    // twelve hours without the word for today. The value stays,
-                                    // but the models are re-keyed as indeter_date_time; the JSON
-                                    // recorded earlier under the original type stays in refValues.
+                                    // Reached only under INDETERMINATE, by morning times still
+                                    // ahead, or past by at most twelve hours without the word for
+                                    // today. The value stays, but the models are re-keyed as
+                                    // indeter_date_time; the JSON recorded earlier under the
+                                    // original type stays in refValues.
                                     newDtms.put("indeter_date_time", dt);
                                     entity.setRefDateTimeModelMap(newDtms);
                                 }
